When an image arrives without an aspect ratio, the converted model always reports a square ratio of 1, even if the same image carries its original dimensions. A landscape photo then claims to be square and contradicts its own width and height. The ratio should agree with the original dimensions whenever they are usable. Supplied ratios, and images without usable dimensions, must keep today's result.

ImageDto.toModel fills the model's aspectRatio with `aspectRatio?.toFloat() ?: 1f`, so the only input it considers is the DTO's own aspectRatio. Directly above that line, originalDimensions is converted and passed on to the same Image. An image with a null aspectRatio and known dimensions therefore becomes a model that contradicts itself: it carries a width and height of one shape and a ratio that says square. Any caller that reserves space from aspectRatio would probably lay such an image out wrongly.

The missing step is a fallback between the supplied ratio and 1f. I keep the supplied aspectRatio first, because it is the explicit value and may deliberately differ from the original dimensions. Only when it is null do I divide width by height from originalDimensions, and only when that gives nothing usable do I end at 1f. I take width over height as the meaning of the ratio. That is the usual convention, but the conversion does not state it, so it is worth checking against an image that has both values. The mobile config is not a candidate source, since it has its own x and y and so probably describes a crop rather than the whole image.

For example, take a null aspectRatio with original dimensions of 1600 by 900. The present expression gives 1f, while the new one gives 1600f / 900f, which is about 1.78f. With an aspectRatio of 1.5 and the same dimensions, both give 1.5f, because the elvis chain stops at the first non-null value. With a null aspectRatio and null originalDimensions, both give 1f.

The division needs care with bad dimensions. A height of 0 would produce Infinity, or NaN if the width is 0 as well, and a negative side could produce a negative ratio. Each of these is worse than the square default, so the helper returns null when either side is zero or negative, and the caller then reaches 1f. Dimensions of 1200 by 0 therefore still give 1f. The helper takes nullable Number parameters, so a missing side is treated in the same way and the division is always done in floating point; dividing two integers would turn 1600 by 900 into 1. The check belongs in this private helper only, so originalDimensions is still passed to the model through its own toModel, even when its values are unusable for a ratio.

The comment on the Image conversion says that null gives 1f, which will no longer hold in general, so it has to describe the new order. Tests should pin down a supplied ratio winning over dimensions that disagree with it, a null ratio with 1600 by 900 compared with a small float tolerance, a portrait case such as 900 by 1600 to fix the direction of the division, and the 1f result for both absent dimensions and a zero height.

@@ -25,8 +25,9 @@
 import nl.pellatix.edition.image.domain.model.ImageOverlayTextPositionVertical
 
 /**
- * imageId is turned into a string, and null nested objects stay null. A null aspectRatio becomes
- * 1f, so 1.5 gives 1.5f and null gives 1f.
+ * imageId is turned into a string, and null nested objects stay null. A supplied aspectRatio is
+ * always used, so 1.5 gives 1.5f. A null aspectRatio is derived from originalDimensions, and
+ * becomes 1f only when those are missing or unusable.
  */
 internal fun ImageDto.toModel(): Image =
     Image(
@@ -37,7 +38,9 @@
         caption = caption,
         mobile = mobile?.toModel(),
         originalDimensions = originalDimensions?.toModel(),
-        aspectRatio = aspectRatio?.toFloat() ?: 1f,
+        aspectRatio = aspectRatio?.toFloat()
+            ?: originalDimensions?.let { aspectRatioOrNull(it.width, it.height) }
+            ?: 1f,
     )
 
 /**
@@ -103,6 +106,21 @@
     )
 
 /**
+ * Divides width by height, so 1600 by 900 gives about 1.78f. The result is null when either side
+ * is missing, zero or negative, because no usable ratio follows from such dimensions.
+ */
+private fun aspectRatioOrNull(width: Number?, height: Number?): Float? {
+    val widthValue = width?.toFloat() ?: return null
+    val heightValue = height?.toFloat() ?: return null
+
+    return if (widthValue > 0f && heightValue > 0f) {
+        widthValue / heightValue
+    } else {
+        null
+    }
+}
+
+/**
  * Copies the x, y, width and height fields unchanged into the domain ImageMobileConfig.
  */
 internal fun ImageMobileConfigDto.toModel(): ImageMobileConfig =
